Deleting an album item does not always end in one clear outcome for the view. While a deletion is still running, asking again for the same item and student sends a second request, so the view can be told twice about one item, perhaps success and then failure. When the answer arrives empty, the view is told nothing at all. A repeat made while the same deletion is under way should be silently ignored, and an empty answer should be reported as a failure with a message and both flags false. Deletions of different items must stay independent.

Today removeAlbumChild goes straight from the id checks to the network. Nothing remembers that a deletion for the same item is already on its way, so each call that passes the checks builds its own request and its own observer. Each observer then talks to the view by itself. On the other side, onSuccess only forwards a baseModel that is not null, and the comment there says openly that otherwise the view gets neither callback. So one deletion the user asks for can produce two outcomes, or none.

Both halves matter because of what this screen does. ImageBrowserFromClassZoneActivity passes the current photo's id and the student id, and a second tap before the answer comes is an easy thing to do. Deleting is not a harmless thing to repeat: the server probably rejects the second request because the item is gone, and the view then hears of a failure for a photo it has just been told is deleted. Neither callback carries the item id, so the view cannot work out that the late message belongs to a duplicate. In the empty case, anything the view does while waiting has no signal to end on.

I want the presenter to hold the set of deletions that are under way, keyed by item and student together. HashSet.add already answers whether the key was new, so one call both tests and registers. A single busy flag would be shorter, but it would also refuse a deletion of another photo while the first is running, and that works today. Disabling a button in the activity would help only that one control, while the presenter is where the requests are started. A repeat returns without a callback on purpose: the first request is still going to report, and a failure for the repeat would bring back the contradictory message.

Take item 57 and student 8, requested twice in quick succession. Under the present lines two requests go out and two observers report. Under the new ones the first call registers "57_8" and sends, and the second finds the key and returns, so one request and one outcome remain. Item 58 for student 8 gives "58_8" and goes out as before. The separator in the key is needed: without it item 1 with student 23 and item 12 with student 3 would both become "123", and the second would be swallowed wrongly.

The key has to be released on success and on failure alike, and before the view is called rather than after. If the view answers a failure by asking for the same deletion again from inside the callback, that retry must go through, which it would not with the key still held. Release relies on BaseObserver ending each request in onSuccess or onFailure; that is probably so, but it should be checked, since a request ending in neither would keep its item blocked for as long as this presenter lives.

For an empty answer I use the existing failure callback with a short message of its own, in the same wording style as the id failures. Both flags are false, since there is no sign of a network error or of an expired login. Treating it as success would be wrong, because nothing confirms that the item is gone. A plain HashSet is enough for the bookkeeping: results are delivered on the Android main thread, and the activity probably calls from there too, so there is no concurrent access to protect against. The class comment should state both rules.

A test should pin down that two calls with 57 and 8 before any answer send one request, that 57 and 58 send two, and that the same pair is accepted again after a failure, including from within the failure callback. It should also check that a null baseModel yields exactly one failure with both flags false and no success, and that a normal response still reaches removeAlbumChildSuccess unchanged.

@@ -3,6 +3,8 @@
  * student and reports the outcome to the view. The request is built through the shared
  * RetrofitHelper, runs on the io scheduler and delivers results on the Android main thread, so the
  * view callbacks can update the UI directly. Invalid ids fail at once, without any network call.
+ * While a deletion is under way, a repeat for the same item and student is ignored, so the view
+ * hears about it only once. An empty answer from the server is reported as a failure.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -17,11 +19,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageBrowserFromClassZonePresenter implements ImageBrowserFromClassZoneContract.presenter {
 
 
     private MainerApplication mApplication;
     private ImageBrowserFromClassZoneContract.View view;
+
+    // Deletions that were sent and have not been answered yet, see removalKey. Only touched on
+    // the main thread, where the view calls in and the results are delivered.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
 
     public ImageBrowserFromClassZonePresenter(ImageBrowserFromClassZoneContract.View view, MainerApplication mApplication){
@@ -41,22 +50,39 @@
             view.removeAlbumChildFailed("没有获取到学生信息", false, false);
             return;
         }
+        // The callbacks do not say which item they belong to, so a second request for the same
+        // item would reach the view as a confusing extra outcome. The first one still reports.
+        final String removal = removalKey(id, studentId);
+        if (!pendingRemovals.add(removal)) {
+            return;
+        }
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class).deleteAlbumChild(id, studentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<EmptyMessage>() {
 
                     @Override
                     public void onSuccess(BaseResp<EmptyMessage> baseModel) {
-                        // A null response is skipped, so in that case the view gets neither a
-                        // success nor a failure callback.
-                        if (baseModel != null) view.removeAlbumChildSuccess(baseModel);
+                        // Released before the view is told, so that it may ask again at once.
+                        pendingRemovals.remove(removal);
+                        if (baseModel == null) {
+                            // Nothing confirms the deletion, so it must not pass for a success.
+                            view.removeAlbumChildFailed("没有获取到删除结果", false, false);
+                            return;
+                        }
+                        view.removeAlbumChildSuccess(baseModel);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String s, boolean isNetWorkError, boolean needReLogin) {
+                        pendingRemovals.remove(removal);
                         view.removeAlbumChildFailed(s, isNetWorkError, needReLogin);
                     }
                 });
     }
 
+    // The separator keeps pairs such as 1, 23 and 12, 3 apart.
+    private static String removalKey(long id, long studentId) {
+        return id + "_" + studentId;
+    }
+
 }
